When the news widget fails to load, its body shows an error view that does nothing when tapped. The only way to try again is the small refresh button in the header, while the empty state already reacts to taps. Tapping anywhere below the divider in the error state should start the same refresh as the header button, because that is where people look and tap when something has failed. While a refresh is already running, a tap there should do nothing. The refresh button and the look of the error view should stay as they are.

The error branch currently calls `WidgetErrorState(context = context)` and passes nothing else. The call receives no action and no modifier, and the file comment names only the header buttons and the empty state as places that fire action callbacks. A user who sees the error therefore has to find the refresh control in the header, although the message about the failure fills the body. The error state is the one state in which a retry is the obvious next step, so it should offer one itself.

The refresh itself already exists. The header receives `actionRunCallback<RefreshNewsWidgetActionCallback>()` as `onRefresh`, and the error body can run exactly that action. I don't want a second callback or a special retry path, because two ways to refresh could drift apart. I therefore build the action once, as `refreshAction` next to `refreshState`, and give the same value to the header and to the error area. The header still gets an action for the same callback class without parameters, so its button behaves as before.

The empty state suggests another approach, which is to pass a clickable modifier straight into the error composable. The present call to `WidgetErrorState` uses only `context`, and whether it accepts a modifier would still have to be checked. Other widgets probably share it too, so I would rather not make this feature depend on its signature. A Glance `Box` around the call puts the click in this widget's own layout and leaves the composable's call unchanged.

The `Box` uses `fillMaxSize()`, because a tap target that only wraps an icon and a line of text would be easy to miss. I keep the default content alignment, which is top start, so a small error view is not moved to the centre. One consequence needs a look on a device: a filling child can make a wrapping parent fill as well. If the error view already fills its space, which is likely, nothing changes visually. If it does not, the surrounding column may grow to the widget's full height.

The main edge case is a tap during a refresh. The header is already told about this through `refreshState.isRefreshing`, and the error body should respect the same flag. When the flag is true, the `Box` keeps its size but gets no click action, so impatient taps do not start further refreshes. Both values come from the same `widgetInfo`, so the header and the body agree within one composition. Two very quick taps before the new state is rendered can still both get through, and the header button probably has the same short window.

Take a `WidgetNewsInfo.Error` whose `refreshState.isRefreshing` is false. Today a tap on the message runs nothing, and only the header button refreshes. With the new behaviour, the same tap runs `RefreshNewsWidgetActionCallback`. Now take an `Error` whose `isRefreshing` is true. Today a tap on the message does nothing, and it still does nothing afterwards, because the modifier is then only the filling one. If the flag ever stayed true after an interrupted refresh, the body would stay inactive until the stored state changed. That seems acceptable, since it is no worse than the present error view.

No caller has to change. The receiver, the refresh callback and the domain code create the widget with `NewsWidget()`, and the constructor keeps that form. The file comment does need to be brought up to date, because its list of views that fire callbacks would otherwise omit the error state. It should also mention the exception for a running refresh.

A test should compose the widget with an `Error` state and check that the area around the error view has a click action for `RefreshNewsWidgetActionCallback` when `isRefreshing` is false. A second case with `isRefreshing` set to true should find the error view still present and no click action on that area. A third check should confirm that the header still receives the refresh action in both cases.

@@ -5,8 +5,9 @@
  * the current WidgetNewsInfo. Each time that state object changes, a LaunchedEffect runs
  * loadWidgetData. For available news, it fetches thumbnails through the image manager, passes the
  * current news ids for cleanup and returns a map that is kept in remembered state and handed to
- * NewsWidgetContent. The header buttons and the empty state fire action callbacks, and the config
- * callback receives the widget id.
+ * NewsWidgetContent. The header buttons, the empty state and the error state fire action callbacks.
+ * The config callback receives the widget id. A tap on the error state runs the same refresh as the
+ * header's refresh button, unless a refresh is already running.
  */
 package com.belderex.ui.main
 
@@ -29,7 +30,9 @@
 import androidx.glance.appwidget.provideContent
 import androidx.glance.background
 import androidx.glance.currentState
+import androidx.glance.layout.Box
 import androidx.glance.layout.Column
+import androidx.glance.layout.fillMaxSize
 import com.belderex.di.WidgetsModule
 import com.belderex.domain.WidgetImageManager
 import com.belderex.ui.actioncallbacks.OpenNewsConfigCallback
@@ -110,6 +113,9 @@
                     // or the context asks for a compact layout.
                     val needsExtraSmallSize = currentSize == WidgetSize.smallSize() || context.needsCompactLayout()
                     val refreshState = widgetInfo.refreshState
+                    // One action for both ways to refresh: the header button and a tap on the
+                    // error state.
+                    val refreshAction = actionRunCallback<RefreshNewsWidgetActionCallback>()
                     // Search is shown only when the size is neither wide nor extra small, and the
                     // title shows the last-refreshed text from the state instead of a fixed label.
                     WidgetHeader(
@@ -117,7 +123,7 @@
                         showSearch = !isWide && !needsExtraSmallSize,
                         isDarkMode = isDark,
                         isRefreshing = refreshState.isRefreshing,
-                        onRefresh = actionRunCallback<RefreshNewsWidgetActionCallback>(),
+                        onRefresh = refreshAction,
                         onAddItem = actionRunCallback<OpenNewsConfigCallback>(
                             actionParametersOf(widgetIdKey to appWidgetId)
                         ),
@@ -148,7 +154,20 @@
                         }
 
                         is WidgetNewsInfo.Error -> {
-                            WidgetErrorState(context = context)
+                            // The whole area below the divider is the tap target for a retry, so
+                            // the box fills it even if the error view itself is smaller.
+                            val errorArea = GlanceModifier.fillMaxSize()
+                            Box(
+                                // While a refresh is already running, a tap here does nothing. The
+                                // click comes back once the state says the refresh has finished.
+                                modifier = if (refreshState.isRefreshing) {
+                                    errorArea
+                                } else {
+                                    errorArea.clickable(refreshAction)
+                                }
+                            ) {
+                                WidgetErrorState(context = context)
+                            }
                         }
 
                         is WidgetNewsInfo.Unavailable -> {
